None of the activity injectors declares a scope, so nothing in an activity's graph can be held once per activity. An object wanted by both a screen and its fragments is built again at every injection point, and state kept in it is not shared. Every activity registered here should support bindings that live exactly as long as that activity's graph, with existing bindings behaving as they do today.

Each of the twelve methods here makes Dagger generate a subcomponent for one activity, but none of them carries a scope annotation. An unscoped subcomponent has nowhere to keep an instance: Dagger runs the constructor or provider again for every request. It also refuses, at build time, a binding that carries a scope the component does not declare. So the lifetime that matters most on a screen with fragments, one object for the activity and everything it hosts, cannot be expressed at all. The only choices left are a fresh object each time or something held higher up, which outlives the screen.

Take a helper with an injected constructor that MainActivity and two of its feed fragments all ask for. With the present declarations that is three separate helpers, and a value the activity stores in its own is never seen by the fragments. Putting a scope on the helper does not rescue it, because contributeMainActivity does not declare one and the build fails. Once the method carries PerActivity and the helper is marked the same way, the activity's subcomponent creates one helper and hands it to all three, provided the fragment injectors are children of that subcomponent, which is probably how FeedFragmentsBuilderModule declares them. A second MainActivity, or the one recreated after a rotation, gets its own subcomponent and therefore its own helper.

I want a dedicated scope rather than reusing the singleton one. AppComponent installs this module, and it is probably a singleton component itself; Dagger does not let a subcomponent repeat an ancestor's scope, and the name would promise the wrong lifetime anyway. The annotation belongs next to the module because this is where activity subcomponents are declared. It needs runtime retention, which Dagger requires of scopes, and I state that explicitly although Kotlin defaults to it. The Scope meta-annotation comes from javax.inject, which Dagger itself builds on.

I considered scoping only the screens that list fragment modules, since sharing matters most there. That would make the same helper work in SearchActivity and break the build when CommentActivity asks for it, for no reason a reader could guess. Marking all twelve keeps the rule simple: whatever is per-activity can be used from any activity registered here. The lists of installed modules stay as they are, so screens without fragment bindings still have none.

Declaring a scope on a subcomponent changes nothing for bindings that do not opt in, so unscoped objects are still created per request and AppComponent needs no change. Fragment injectors must not use the same scope on their own subcomponents, for the ancestor reason above; the annotation is new, so none does yet. A test should use a small scoped class: the activity and its fragment receive the same instance, two activity instances receive different ones, and an unscoped class still yields a new object for each request.

@@ -22,6 +22,17 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single activity's subcomponent. A binding marked with it is created at most once per
+ * activity instance and is shared between that activity and the fragments injected under it.
+ * Unmarked bindings are still created anew for each request. Fragment subcomponents must not
+ * declare this scope themselves, as Dagger forbids repeating the scope of a parent.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * Dagger module that registers the activities for injection. For each annotated method, Dagger
@@ -37,9 +48,11 @@
      * Main screen, whose subcomponent carries the feed fragment bindings.
      */
     @ContributesAndroidInjector(modules = [FeedFragmentsBuilderModule::class])
+    @PerActivity
     abstract fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector(modules = [InicialFragmentBuilderModule::class])
+    @PerActivity
     abstract fun contributeLogInActivity(): LogInActivity
 
     /**
@@ -47,15 +60,19 @@
      * fragments.
      */
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun contributeSplashScreen(): SplashScreen
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun contributeCommentActivity() : CommentActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuilderSearchModule::class])
+    @PerActivity
     abstract fun contributeSearchActivity() : SearchActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuilderSelectModule::class])
+    @PerActivity
     abstract fun contributeSelectFeedActivity() : SelectFeedActivity
 
     /**
@@ -63,23 +80,29 @@
      * fragments are injected within that activity's subcomponent.
      */
     @ContributesAndroidInjector(modules = [DetailsFragmentsBuilderModule::class])
+    @PerActivity
     abstract fun contributeActivityDetails(): ActivityDetails
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModuleSettings::class])
+    @PerActivity
     abstract fun editProfileActivity(): EditProfileActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModuleDelete::class])
+    @PerActivity
     abstract fun contributeDeleteActivity(): DeleteActivity
 
     /**
      * The three collection screens take no fragment modules.
      */
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun  contributeSaveItemActivity(): SaveItemActivity
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun contributeCreateCollectionActivity(): CreateCollectionActivity
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract fun contributeEditCollectionActivity(): EditCollectionActivity
 }
